Each recommended-user card always sizes itself so that three and a half cards share the screen width. That ratio is fixed inside the constructor, so a screen that wants bigger or smaller cards cannot get them, and a card cannot be resized after it is built. The card width is also hidden from callers. Please make the number of cards that share the width configurable, both when a card is created and later, with the card re-laid out when it changes. Keep 3.5 as the default so existing users look the same, and let callers read the resulting card width.

Today the constructor does two jobs in one block. It computes `itemSize` as `(ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(35f)) / 3.5f`. It then builds fresh `LayoutParams` for `rootLayout`, `headImage`, `nameText`, `descText` and `followButton`, all derived from that size. The 3.5 is a literal. Nothing after construction can revisit the sizing, because the placement code exists only inline in the constructor and `itemSize` is private with no accessor. A container that wants three larger cards or four and a half smaller ones has no option except to fork the class. A container that needs the card width to compute its own spacing has to repeat the formula and hope it stays in sync.

The need follows from the card's own job. It is a fixed-width tile whose every child is placed by margins computed from `itemSize`. So the one number that decides the whole geometry is the count of cards meant to share the screen. I want that count to be a field, `visibleCount`, defaulting to a public `DEFAULT_VISIBLE_COUNT` of 3.5f. The size computation and all child placement move into one private method, `layoutChildren()`, which reads the field. The constructor calls it once. A new public `setVisibleCount(float)` stores a new value and calls it again.

I considered reading the count from the `AttributeSet` the constructor already takes. That would need a styleable declaration in resources, which is outside this class. The card is also created from code with a null attribute set, in `ShareRecommentUsers`, so an XML attribute would not help that caller anyway. A three-argument constructor `(Context, AttributeSet, float)` plus a setter covers both creation-time and later changes. The existing two-argument constructor delegates to it with the default, so `new RecommentUserItem(context, null)` keeps producing exactly the same 3.5-card tile.

The split between constructor and `layoutChildren()` has to respect what only happens once. Inflating `recomment_user_item`, finding the views and `addView(rootView, params)` must stay in the constructor. Adding the inflated root a second time on every resize would be wrong. The constructor therefore inflates, looks up the views, validates and stores the count, calls `layoutChildren()`, and only then adds the root view with its `MATCH_PARENT`/`WRAP_CONTENT` params as before. `ScreenUtils.init()` still runs before any width is read. Its comment is trimmed to say just that, and the worked example moves next to the formula in `layoutChildren()`.

`layoutChildren()` sets every child's `LayoutParams` afresh, exactly as the constructor does now. Name 6dp below the image, 24dp description strip ending at `itemSize`, 30dp follow button starting 30dp below the image. The existing comment about the strip covering the bottom edge of the head image stays true, since those lines are unchanged. Calling `setLayoutParams` on each child already requests a new layout, so the setter needs no extra invalidation. The setter skips the work when the validated count equals the current one, so repeated calls with the same value cost nothing.

Edge cases are the count itself. A zero count would divide by zero and turn the float result into infinity before the int cast. A negative count would give a negative width, and NaN would give a zero width after the cast. A small static `validCount` helper returns the value only when `visibleCount > 0f` and otherwise falls back to `DEFAULT_VISIBLE_COUNT`. Because NaN fails the `>` comparison, it also falls back. I prefer falling back to throwing because this class has no error handling anywhere, and a tile at its default size is a safer outcome than a crash in a scrolling list. The constructor's comment states this fallback so callers are not surprised.

To make the width usable outside, `getItemSize()` returns the current `itemSize` and `getVisibleCount()` returns the stored, already validated count. Neither changes existing behaviour. The package-private `followButton` field and the `bindUser` signature stay untouched, so `FollowClickListener` and `HeadClickListener` keep working. `bindUser` does not depend on the size, so rebinding after a resize or resizing after a bind both work.

Concretely, take a 1080px screen at density 3, where 35dp is 105px. Under the present lines every card is `(1080 - 105) / 3.5` = 278.57, cast to 278px, and the follow button sits at a top margin of 278 + 90 = 368px. Under the new lines the default constructor gives the same 278px and 368px. Passing 3f gives 975 / 3 = 325px, with the button at 415px and the description strip at 325 - 72 = 253px. Passing 0f or -2f falls back to 3.5 and yields 278px again, instead of an infinite or negative width.

The class header comment currently says the constructor derives the size from the screen width. I rewrite it to say that the size comes from the width and the number of cards sharing it, 3.5 unless a constructor or `setVisibleCount` says otherwise, and that the setter lays the children out again. The comment inside the old constructor with the 278px example also moves so it sits beside the formula it describes, now stated in terms of `visibleCount`.

A test should pin down that the two-argument constructor yields the same `getItemSize()` as the old formula with 3.5. It should check that `setVisibleCount(3f)` changes `getItemSize()` and the root layout's width to the three-card value, and that zero, negative and NaN counts leave the card at the default size. It should also check that calling the setter repeatedly does not add extra children to the card, since the root view must be added exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds one fixed-width card for a recommended user: a square head image, a description strip,
  * the name and a follow button, all placed by computed margins inside one inflated FrameLayout.
- * The constructor derives the card size from the screen width and lays out the children. bindUser
- * then fills them from a RecommentUser. Follow and head taps go to the given
+ * The card size comes from the screen width and the number of cards meant to share it, 3.5 unless
+ * a constructor or setVisibleCount says otherwise; setVisibleCount lays the children out again.
+ * bindUser then fills them from a RecommentUser. Follow and head taps go to the given
  * RecommentActionListener through listener objects that also receive this item and the user.
  */
 package com.jalnotia.view.share;
@@ -24,7 +25,10 @@
 import com.jalnotia.utils.common.ScreenUtils;
 
 public class RecommentUserItem extends FrameLayout {
+	// Cards that share the screen width when no other count is given.
+	public static final float DEFAULT_VISIBLE_COUNT = 3.5f;
 	private int itemSize;
+	private float visibleCount = DEFAULT_VISIBLE_COUNT;
 	private FrameLayout rootLayout;
 	private ImageView headImage;
 	TextView followButton;
@@ -33,13 +37,16 @@
 	Context context;
 	private String picLoadTag = AppConstants.DEFAULT_LOAD_TAG;
 	public RecommentUserItem(Context context, AttributeSet attrs) {
+		this(context, attrs, DEFAULT_VISIBLE_COUNT);
+	}
+	
+	// visibleCount is how many cards share the screen width; values that are not above zero fall
+	// back to DEFAULT_VISIBLE_COUNT.
+	public RecommentUserItem(Context context, AttributeSet attrs, float visibleCount) {
 		super(context, attrs);
 		this.context = context;
-		// ScreenUtils.init() runs first so getScreenWidth has a value. After 35dp is removed,
-		// itemSize lets three and a half cards share the width: 1080px at density 3 gives (1080 -
-		// 105) / 3.5 = 278px.
+		// ScreenUtils.init() runs first so layoutChildren can read getScreenWidth.
 		ScreenUtils.init();
-		itemSize = (int) ((ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(35f)) / 3.5f);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		View rootView = LayoutInflater.from(context).inflate(R.layout.recomment_user_item,null);
 		rootLayout=(FrameLayout) rootView.findViewById(R.id.fl_root);
@@ -48,6 +55,16 @@
 		nameText=(TextView) rootView.findViewById(R.id.tv_name);
 		descText=(TextView) rootView.findViewById(R.id.tv_des);
 		
+		this.visibleCount = validCount(visibleCount);
+		layoutChildren();
+		addView(rootView, params);
+	}
+	
+	// Sizes the card from the screen width and places the children. After 35dp is removed,
+	// itemSize lets visibleCount cards share the width: 1080px at density 3 gives (1080 - 105) /
+	// 3.5 = 278px for the default count and (1080 - 105) / 3 = 325px for three cards.
+	private void layoutChildren() {
+		itemSize = (int) ((ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(35f)) / visibleCount);
 		rootLayout.setLayoutParams(new LayoutParams(itemSize, LayoutParams.WRAP_CONTENT));
 		headImage.setLayoutParams(new LayoutParams(itemSize, itemSize));
 		LayoutParams layoutParams = new LayoutParams(itemSize, LayoutParams.WRAP_CONTENT);
@@ -66,7 +83,28 @@
 		layoutParams = new LayoutParams(itemSize, (int) DensityUtils.dpToPx(30f));
 		layoutParams.topMargin = (int) (itemSize + DensityUtils.dpToPx(30f));
 		followButton.setLayoutParams(layoutParams);
-		addView(rootView, params);
+	}
+	
+	// Changes how many cards share the screen width and resizes this card and its children.
+	public void setVisibleCount(float visibleCount) {
+		float count = validCount(visibleCount);
+		if (count == this.visibleCount) {
+			return;
+		}
+		this.visibleCount = count;
+		layoutChildren();
+	}
+	
+	public float getVisibleCount() {
+		return visibleCount;
+	}
+	
+	public int getItemSize() {
+		return itemSize;
+	}
+	
+	private static float validCount(float visibleCount) {
+		return visibleCount > 0f ? visibleCount : DEFAULT_VISIBLE_COUNT;
 	}
 	
 	public void setPicLoadTag(String picLoadTag) {
